A slow network can keep the consent form from loading within the fixed 10‑second limit, and the flow then ends through the timeout even though the form might have arrived moments later. Embedders who know their conditions cannot choose a different limit. The activity should be able to choose how long a form may take to load. Existing callers should keep exactly today's 10‑second behaviour.

Today `loadConsentForm` builds the form, wires its `FormWebView`, starts `loadDataWithBaseURL` and then posts a `FormLoadTimeout(21, form)` on the main handler with a literal `10000L`. That number is the only knob on how patient the flow is, and it is buried in the method body. The constructor takes just the activity and the `ConsentAction`. Nothing a caller passes can influence the timeout. The activity creates the manager with `new ConsentManager(this, new ConsentAction(this, 0))`, and that call has to keep compiling and behaving as it does now.

The timeout belongs to the manager for its whole life. `loadConsentForm` is reached asynchronously, from `ConsentListener.onInfoUpdated` after the update task runs on the runner's executor, and probably also from `ConsentStatusChecker`. So a setter called after construction could race with the first load. I'll take the value in the constructor instead and keep it in a public final field, `formLoadTimeoutMillis`. The field is assigned before `execute` is called, so the executor's happens-before edge makes it visible wherever the load later runs.

The existing two-argument constructor stays and delegates with a `DEFAULT_FORM_LOAD_TIMEOUT_MILLIS` of 10000. That keeps the current signature for the activity and every other existing caller. I considered pulling the value from `FormConfig` or the consent components. But those are shared across forms and are built elsewhere, and this is a per-activity choice, so a constructor argument is the narrowest fit. The comment above `postDelayed` currently says the timeout fires after 10000 ms. It has to describe the field and mention the default instead.

The edge case is a non-positive value. With 0, `postDelayed` would run the timeout almost immediately, likely before the page has drawn anything. A negative value behaves the same way. Neither is a sensible setting, so the three-argument constructor rejects values that are zero or below with an `IllegalArgumentException`. The null check on `activity` still runs first, so passing a null activity fails the same way it does today. There are no upper limits. A caller that wants to wait a long time can.

A test should show the following. The two-argument constructor yields `formLoadTimeoutMillis == 10000`. The three-argument constructor stores the given value. Zero and negative values throw before any update request is executed. For example, `new ConsentManager(activity, action)` today posts the timeout with 10000 ms, and after the change it still posts it with 10000 ms. `new ConsentManager(activity, action, 30000L)` isn't possible today. After the change, it posts the same `FormLoadTimeout` with 30000 ms, so a form that finishes loading at 15 s is delivered instead of timing out. `new ConsentManager(activity, action, 0L)` throws instead of creating a manager whose form would time out at once.

@@ -60,10 +60,32 @@
      */
     public ConsentInfo consentInfo;
 
+    /**
+     * Load timeout used when the caller does not choose one.
+     */
+    private static final long DEFAULT_FORM_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Milliseconds a form may take to load before its FormLoadTimeout runs on the main handler.
+     */
+    public final long formLoadTimeoutMillis;
+
     public ConsentManager(final MainActivity activity, final ConsentAction onDone) {
+        this(activity, onDone, DEFAULT_FORM_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a loading form times out after
+     * formLoadTimeoutMillis instead of the default; the value must be positive.
+     */
+    public ConsentManager(final MainActivity activity, final ConsentAction onDone, final long formLoadTimeoutMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (formLoadTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("formLoadTimeoutMillis must be positive.");
+        }
         this.activity = activity;
         this.onDone = onDone;
+        this.formLoadTimeoutMillis = formLoadTimeoutMillis;
         // underAge is set to false on a builder, which is then copied into the parameters sent
         // with the update request.
         final RequestParameters builder = new RequestParameters();
@@ -128,8 +150,9 @@
             // The HTML is loaded from memory with the content's base URL, so relative references
             // in the page resolve against that URL.
             view.loadDataWithBaseURL(formContent.baseUrl, formContent.html, "text/html", "UTF-8", null);
-            // After 10000 ms (10 s) a FormLoadTimeout for this form runs on the main handler.
-            handler.postDelayed(new FormLoadTimeout(21, form), 10000L);
+            // After formLoadTimeoutMillis (10000 ms by default) a FormLoadTimeout for this form runs
+            // on the main handler.
+            handler.postDelayed(new FormLoadTimeout(21, form), this.formLoadTimeoutMillis);
         }
     }
 }
